A Profile's linked sign-in services do not survive being passed around. Sending a profile through a Parcel whose services were never loaded brings it back with an empty list, so it reports no linked providers and never queries again. Copies share one mutable list with the original, and a copy of an unloaded profile cannot load its services at all. The profile should keep "not loaded yet" distinct from "none linked" across parcelling and copying. It should also let screens fetch the linked service for a provider, or list all linked providers, instead of only asking yes or no.

The profile holds its linked sign-in services in `authServices`, a to-many relation keyed on `userId`. The relation is lazy. While the field is null, `getAuthServices()` queries the `AuthServiceDao` through `daoSession` and caches the result. If there is no session, it throws a `DaoException` saying the entity is detached. So null means "not loaded yet" and is a real state, not the same as "no services". An empty list means "loaded, and the user has linked nothing".

`writeToParcel` ignores that distinction. It calls `dest.writeList(this.authServices)` on the raw field. For an unloaded profile that writes a length of -1. The Parcel constructor always builds a fresh `ArrayList` and calls `readList` into it. With a negative length, nothing is read, and the field ends up as an empty list. Take an attached profile fresh from the database, never asked about its services, whose user has linked facebook. Today `authServiceExists("facebook")` returns true before parcelling. After a round trip it returns false, and it keeps returning false, because the field is no longer null and no query ever runs. The unparcelled object has no `daoSession` either, since neither DAO field is written to or read from the parcel. So the only chance to get the data is before it is written.

The copy constructor has a related problem. It copies `original.authServices` by reference. If the original was loaded, both profiles share one mutable list, so adding to one silently changes the other. If the original was not loaded, the copy gets null but no session, because `__setDaoSession` is never called on it. The first `authServiceExists` on the copy then throws. Copies are used to build modified profiles before they are sent somewhere (for example the withdrawal flow copies a profile and changes its phone), so a copy should carry a snapshot of the services, not a live link to the original's list.

The fix I want rests on one private helper that resolves the services only when that is possible. If the field is null and a session is present, it returns `getAuthServices()`, which loads and caches. Otherwise it returns the field as is, which may be null for a detached, unloaded profile. I do not want this helper to throw. Both parcelling and copying must work for detached entities, as they do today, and neither should fail just because there is nothing to load.

`writeToParcel` then asks the helper for the list and writes a presence byte before it. The list follows only when the byte is 1. This matches the style the method already uses for booleans, with `writeByte(... ? (byte) 1 : (byte) 0)`. The Parcel constructor reads the byte. On 1 it creates the `ArrayList` and fills it with `readList` using the `AuthService` class loader, exactly as now. On 0 it leaves the field null. For the facebook example, the attached profile now loads its one service while being written, the byte is 1, the list holds one entry, and after the round trip `authServiceExists("facebook")` is true. A loaded profile with no linked services writes 1 and an empty list, and reads back as an empty list, the same as today.

I considered keeping the old layout and just writing an empty list instead of null. That would still merge "unknown" into "none", which is the actual bug. The flag is the smallest honest encoding. The parcel layout changes, but a Parcel is only an in-process transport between components of the same build. It is never stored or sent to a server, so nothing outside the app depends on the old byte order. The JSON naming via `@SerializedName` and the database columns stay as they are.

One case does change. A detached profile that was never loaded, for instance one built straight from a network response without services, used to come back from a Parcel with an empty list and answer false. Now it comes back unloaded and detached, and `authServiceExists` throws the same `DaoException` it would have thrown before parcelling. I prefer that consistency: a round trip should not change an answer. The sign-in checks in the profile browser probably work on profiles obtained from the DAO layer, which are attached and therefore get resolved during writing. That still has to be checked, and the task names the change so it is not a surprise.

The copy constructor uses the same helper on the original. If the original is attached and unloaded, this loads its services, which get cached on the original as a side effect, just as any later `getAuthServices()` call would cache them. The copy receives a new `ArrayList` built from that result, or null when nothing could be resolved. All other fields, including `userLevel`, are still copied as before.

Beyond preserving state, callers only have a boolean today. `authServiceExists` walks `getAuthServices()` and compares with `providerToTest.equals(authService.getProvider())`. A screen that wants to show which account is linked, or which providers are present, has to read the whole list and repeat that comparison itself. I add a lookup that returns the first `AuthService` whose provider equals the given one, or null. `authServiceExists` is then rewritten to delegate to it. It keeps the same argument order in the comparison, so a null provider on a non-empty list still fails with a `NullPointerException` as before, and a null `getProvider()` on a service still simply does not match. I also add a method that returns the distinct, non-null provider names in list order, as an unmodifiable list, so callers cannot mistake it for a way to edit the relation. That needs `java.util.Collections`, so the import goes in.

These public lookups deliberately go through `getAuthServices()` and not through the non-throwing helper. That keeps their contract identical to `authServiceExists` today: they load on demand when attached, and they throw the detached `DaoException` when nothing is loaded and there is no session. Silently answering "not linked" for a profile whose services were never fetched would hide a bug in the caller.

Finally, a small public query tells whether the services are already held by the profile, that is, whether the field is non-null. Callers working with detached profiles, such as copies or unparcelled ones, can then check before asking and avoid the exception. I place it next to `setAuthServices`. There, a javadoc can also state that passing null to the setter marks the relation as not loaded, and that an empty list means no services. `resetAuthServices` already sets the field to null and needs no change; its comment stays true.

The edge cases I keep in mind are these. The helper must not touch `daoSession` when the field is already set, so a loaded profile never re-queries while being written. An empty list written and read must stay empty and must not become null. Both the presence byte and the list must be written after `userLevel`, so the order of every earlier field is unchanged. The list reading must keep using `AuthService.class.getClassLoader()`.

A test should parcel a profile with a null list and no session and assert that it reads back unloaded. It should parcel one with an empty list and assert that it reads back empty and loaded. It should parcel one holding two services and assert that both providers come back in order. It should copy a loaded profile, add to the copy's list, and check the original is untouched. It should also check that the provider lookup returns the matching service and null for an absent provider, and that the provider list drops duplicates.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -170,8 +171,20 @@
 		this.canChangePromo = canChangePromo;
 	}
 
+	/**
+	 * Replaces the linked auth services held by this profile. Passing {@code null} marks the relation as not loaded, an empty list means the user has
+	 * no linked services.
+	 */
 	public void setAuthServices(final List<AuthService> authServices) {
 		this.authServices = authServices;
+	}
+
+	/**
+	 * Tells whether the linked auth services are already held by this profile. When {@code false}, the next call to {@link #getAuthServices()} queries
+	 * them, which requires the profile to be attached to a DAO session.
+	 */
+	public boolean isAuthServicesLoaded() {
+		return authServices != null;
 	}
 
 	public Profile(final long id, final String mail, final String phone, final String name, final boolean phoneConfirmed, final int completedOffers, final boolean withSoundNotification, final boolean withNotification, final String inviteCode, final double balance, final boolean canChangePromo, final long level, final List<AuthService> authServices) {
@@ -203,7 +216,8 @@
 		balance = original.balance;
 		canChangePromo = original.canChangePromo;
 		level = original.level;
-		authServices = original.authServices;
+		final List<AuthService> originalServices = original.resolveAuthServicesIfPossible();
+		authServices = originalServices != null ? new ArrayList<>(originalServices) : null;
 		userLevel = original.userLevel;
 	}
 
@@ -227,7 +241,10 @@
 		dest.writeByte(!this.canChangePromo ? (byte) 0 : (byte) 1);
 		dest.writeLong(this.level);
 		dest.writeParcelable(this.userLevel, flags);
-		dest.writeList(this.authServices);
+		final List<AuthService> services = resolveAuthServicesIfPossible();
+		dest.writeByte(services != null ? (byte) 1 : (byte) 0);
+		if (services != null)
+			dest.writeList(services);
 	}
 
 	public void setLevel(final long level) {
@@ -248,8 +265,12 @@
 		this.canChangePromo = in.readByte() != 0;
 		this.level = in.readLong();
 		this.userLevel = in.readParcelable(UserLevel.class.getClassLoader());
-		this.authServices = new ArrayList<>();
-		in.readList(this.authServices, AuthService.class.getClassLoader());
+		if (in.readByte() != 0) {
+			this.authServices = new ArrayList<>();
+			in.readList(this.authServices, AuthService.class.getClassLoader());
+		} else {
+			this.authServices = null;
+		}
 	}
 
 	public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -334,10 +355,43 @@
 	}
 
 	public boolean authServiceExists(final String providerToTest) {
+		return findAuthService(providerToTest) != null;
+	}
+
+	/**
+	 * Returns the first linked auth service of the given provider, or {@code null} if none is linked. Loads the relation on demand, so an unloaded
+	 * profile must be attached to a DAO session.
+	 */
+	public AuthService findAuthService(final String provider) {
 		for (final AuthService authService : getAuthServices())
-			if (providerToTest.equals(authService.getProvider()))
-				return true;
-		return false;
+			if (provider.equals(authService.getProvider()))
+				return authService;
+		return null;
+	}
+
+	/**
+	 * Returns the distinct providers of the linked auth services, in the order they are held. Loads the relation on demand, so an unloaded profile
+	 * must be attached to a DAO session.
+	 */
+	public List<String> getAuthProviders() {
+		final List<AuthService> services = getAuthServices();
+		final List<String> providers = new ArrayList<>(services.size());
+		for (final AuthService authService : services) {
+			final String provider = authService.getProvider();
+			if (provider != null && !providers.contains(provider))
+				providers.add(provider);
+		}
+		return Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * Returns the linked auth services, loading them first if the profile is attached to a DAO session. Returns {@code null} when they are not loaded
+	 * and cannot be, instead of throwing.
+	 */
+	private List<AuthService> resolveAuthServicesIfPossible() {
+		if (authServices == null && daoSession != null)
+			return getAuthServices();
+		return authServices;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
